The push credentials can be read one field at a time, but nothing helps a caller store a login or forget one. Today a caller has to write each of the eight prefs separately and pick the right slot number from the delegated property table for each. Picking the wrong slot stores the value under another property's key. A login or logout that only partly succeeds can leave fields from an older user behind. I want one call that stores a complete session, one that clears it on logout, and a simple check for whether a session is stored.

Right now the class holds nine static StringNullablePref fields on a shared INSTANCE, plus a $$delegatedProperties table of nine property references in a fixed slot order. A pref's key comes from the property it is handed, so the slot matters on every access. Reading already works this way: PushManager passes properties[1] for operatorId, properties[0] for _id, properties[8] for sessionToken, and so on. The class itself offers no operation. It is a bag of fields, and every caller has to know the slot layout by heart.

Writing has the same trap, only worse. A write through the wrong slot does not fail. It quietly stores the value under another property's key. Say a caller stores user id "u1" with _id but passes properties[3]. The value lands under the username key, and a later read of _id through slot 0 still returns null. There is also nothing that treats the credentials as one unit. Logging in means eight separate writes, and logging out means remembering to null all eight. If one is missed, for example sessionToken stays "t1" while the ids are cleared, the next start looks half logged in.

I want to keep this knowledge inside the class. First, I give each slot position a name with private int constants (SLOT_ID = 0 up to SLOT_SESSION_TOKEN = 8), matching the order the static block builds. These are compile-time constants, so they are safe to use from instance methods without any concern about static initialisation order. Slot 7 is __v. It has a property reference but no pref, so it gets no constant. I also update the slot comment in the static block so it says which constants exist and that slot 7 has no pref.

Next comes a private write helper that takes a pref, its slot and a value, and calls setValue with this and the slot's property from $$delegatedProperties. On top of it, saveSession takes all eight values and writes every one, so a new login always replaces the whole previous set. clearSession just calls saveSession with eight nulls. Since every pref is nullable with a null default, a cleared field reads back the same way as one never saved. hasSession reads sessionToken through SLOT_SESSION_TOKEN and reports whether it is non-null.

I considered two other approaches. One is typed getters and setters for every field, which would be a lot of boilerplate and would not add the "whole session" idea. The other is to rely on a bulk clear of the whole preference file, but the file never uses such a thing, and I want the exact per-key behaviour the existing prefs already define. Writing each pref through its own slot uses only getValue and setValue, the same calls the callers already use. One detail needs care: the parameters of saveSession share names with the static fields (operatorId, username, sessionToken, and so on). Inside the method those names refer to the Strings, so the prefs must be qualified as PushCreds.operatorId and so on.

languageDelegate stays untouched. It has no slot of its own in the table, so there is no property I could correctly hand it, and guessing one would write under a wrong key. Nothing else changes. All static fields, $$delegatedProperties, the slot order, the defaults, the null keys and the non-committing behaviour stay exactly as they are. So PushManager's reads compile and return what they do today, and the stored format stays the same.

Here are two examples. After INSTANCE.saveSession("u1", "op", "m", "name", "g", "EUR", "en", "t1"), PushManager's read of _id through properties[0] gives "u1" and sessionToken through properties[8] gives "t1", and hasSession() is true. After INSTANCE.clearSession(), those same reads give null and hasSession() is false. Today the only way to get there is eight hand-written setValue calls, each with its own chance of a wrong index.

A test should check several things. Each argument of saveSession must come back from the matching field read through the slot PushManager uses. clearSession must leave all eight slotted prefs null. hasSession must follow sessionToken alone. The header comment should also state that a whole session can be saved or cleared in one call.

@@ -3,6 +3,7 @@
  * INSTANCE. These cover ids, username, rGroup, currency, language and a session token. The static
  * block records nine property references in slot order, creates the instance, then builds one pref
  * per static field. Every pref defaults to null, has a null key and does not commit by default.
+ * A whole session can be saved or cleared in one call, each pref written through its own slot.
  */
 package gameplay.casinomobile.pushlibrary.push.data.local;
 
@@ -29,10 +30,20 @@
     public static final StringNullablePref username;
     public static final StringNullablePref _id;
 
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_OPERATOR_ID = 1;
+    private static final int SLOT_MEMBER_ID = 2;
+    private static final int SLOT_USERNAME = 3;
+    private static final int SLOT_R_GROUP = 4;
+    private static final int SLOT_CURRENCY = 5;
+    private static final int SLOT_LANGUAGE = 6;
+    private static final int SLOT_SESSION_TOKEN = 8;
+
     static {
         // Slot order is _id, operatorId, memberId, username, rGroup, currency, language, __v,
         // sessionToken. A pref read through its slot, such as sessionToken with slot 8, takes its
-        // key from that property's name.
+        // key from that property's name. The SLOT_ constants name these positions; slot 7 (__v)
+        // has no pref of its own.
         KProperty[] kPropertyArr = new KProperty[9];
         MutablePropertyReference1Impl idReference = new MutablePropertyReference1Impl(PushCreds.class, "_id", "get_id()Ljava/lang/String;", 0);
         Reflection.mutableProperty1(idReference);
@@ -65,4 +76,31 @@
     private PushCreds() {
         super();
     }
+
+    // Writes one pref through its own slot, so the value lands under that property's key.
+    private void write(StringNullablePref pref, int slot, String value) {
+        pref.setValue(this, $$delegatedProperties[slot], value);
+    }
+
+    // Stores a freshly issued login in one call, so no field is left over from an older session.
+    public void saveSession(String userId, String operatorId, String memberId, String username,
+            String rGroup, String currency, String language, String sessionToken) {
+        write(PushCreds._id, SLOT_ID, userId);
+        write(PushCreds.operatorId, SLOT_OPERATOR_ID, operatorId);
+        write(PushCreds.memberId, SLOT_MEMBER_ID, memberId);
+        write(PushCreds.username, SLOT_USERNAME, username);
+        write(PushCreds.rGroup, SLOT_R_GROUP, rGroup);
+        write(PushCreds.currency, SLOT_CURRENCY, currency);
+        write(PushCreds.language, SLOT_LANGUAGE, language);
+        write(PushCreds.sessionToken, SLOT_SESSION_TOKEN, sessionToken);
+    }
+
+    // Forgets the user on logout; every slotted pref reads back as null afterwards.
+    public void clearSession() {
+        saveSession(null, null, null, null, null, null, null, null);
+    }
+
+    public boolean hasSession() {
+        return sessionToken.getValue(this, $$delegatedProperties[SLOT_SESSION_TOKEN]) != null;
+    }
 }
